The purchase revenue report sent to AppsFlyer trusts its inputs too much. A null revenue crashes the call. Zero, negative, NaN or infinite amounts are sent as real purchases. The `revenue_proportion` share is used whatever its value, so a bad online or local value (0, a negative number, or something above 1) silently distorts every reported purchase.

Invalid amounts should not be reported at all. An out-of-range proportion should fall back to the local setting, and then to the usual 0.7 default. Attribution revenue feeds spend decisions, so bad numbers are worse than missing ones.

Today `onEventRevenueProtected` returns early only when `readyReport` is false. After that it calls `revenue.floatValue()` unconditionally. A caller that passes a null `Float` gets a NullPointerException from inside the analytics layer. A NaN, infinite, zero or negative amount is multiplied and sent as `af_revenue` with the event name `in_app_purchase`. For the attribution side that is indistinguishable from a genuine purchase, so a single bad value from a payment callback can corrupt campaign revenue numbers.

The proportion handling has a similar gap. The online value is read with `StringUtils.toFloat(..., -1.0f)`. The code then only asks whether the result equals the sentinel -1.0f. Any other number is accepted as is, including 0, negative values and values above 1. The local fallback from `PayConstantReader` is parsed with `Float.parseFloat`, and its result is never range-checked either. Only a parse failure or a missing value leads to 0.7f. The proportion is a share of the gross price, so anything outside (0, 1] is a configuration mistake rather than an intentional setting.

Take a revenue of 4.99 with the online parameter set to "1.5". Today the event carries `af_revenue` 7.485, more than the user paid. With the new lines, 1.5 is rejected and the local value is consulted. If that is missing, the default gives 4.99 × 0.7, about 3.493. A revenue of null throws today. With the new lines it logs a message naming the amount and `contentId` and returns without sending anything. A revenue of 0 is reported today as a zero-value purchase and will now be skipped.

I put the revenue check right after the `readyReport` guard, so the existing "not ready" message and early return keep their order and text. Rejecting non-positive amounts also drops zero-priced items. I think that is right for an `in_app_purchase` event, because a free item is not revenue. Refunds presumably do not flow through this path, since nothing here sets a negative sign on purpose.

For the proportion I considered simply clamping into range. But clamping 1.5 to 1 still reports a number nobody configured. Falling through to the next source matches the layering the code already has: online first, then local, then 0.7. So an invalid online value now behaves like a missing one. Only when the online value is not the -1.0f sentinel do I log it as invalid, so an absent parameter does not produce noise. `StringUtils.toFloat` probably returns the default for unparseable text, so garbage online strings already map to -1.0f and take the quiet path.

The local parsing moves into a small helper that returns the default for an empty or null string, for a parse failure, and for an out-of-range number. The range check lives in its own helper so both sources use the same rule: strictly greater than 0 and at most 1. NaN fails both comparisons, so no separate NaN test is needed. The 0.7f literal that appeared twice becomes a single private constant. I keep the catch block quiet as before, and only the out-of-range case logs. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is added. An empty string still ends at the default, as it did via the exception before.

Nothing else in the method changes. The map keys, the event name, the `logEvent2` call and the final debug log stay as they are. The proportion printed in that log is now always the one actually applied. The other public entry points and their signatures are untouched, so existing callers compile and behave the same for valid input.

A test should pin down these cases. Null, NaN, infinite, 0 and negative revenue send no event. An online proportion of 0, -0.5 or 1.5 falls back to the local value. A local value of "2" or "abc" falls back to 0.7. A boundary proportion of exactly 1 is accepted, and 0.5 online with revenue 10 yields `af_revenue` 5.0.

@@ -55,6 +55,7 @@
     private final String sec = "";
     private String tempDcl = null;
     private final String v1 = "0000000000000000";
+    private static final float DEFAULT_REVENUE_PROPORTION = 0.7f;
 
     public boolean initialized = false;
     private boolean isDelayDone = false;
@@ -222,18 +223,16 @@
             logMessage("AF延迟没有结束onEventRevenueProtected直接return");
             return;
         }
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite() || revenue.floatValue() <= 0.0f) {
+            logMessage("Appsflyer收入统计金额无效，不上报:" + revenue + ",contentId:" + contentId);
+            return;
+        }
         float proportion = StringUtils.toFloat(CommonEventSender.getOnlineConfigParams("revenue_proportion"), -1.0f);
-        if (proportion == -1.0f) {
-            String proStr = PayConstantReader.getString("revenue_proportion", (String) null);
-            if (proStr != null) {
-                try {
-                    proportion = Float.parseFloat(proStr);
-                } catch (NumberFormatException e) {
-                    proportion = 0.7f;
-                }
-            } else {
-                proportion = 0.7f;
-            }
+        if (!isValidRevenueProportion(proportion)) {
+            if (proportion != -1.0f) {
+                logMessage("在线参数revenue_proportion无效:" + proportion);
+            }
+            proportion = parseRevenueProportion(PayConstantReader.getString("revenue_proportion", (String) null));
         }
         float revenue2 = revenue.floatValue() * proportion;
         Map<String, Object> mapStrObj = new HashMap<>();
@@ -243,6 +242,26 @@
         mapStrObj.put("af_currency", currency);
         logEvent2(ctx, "in_app_purchase", mapStrObj);
         logDebug("Appsflyer触发了收入统计contentId/amount/proportion/currency/：" + contentId + "," + revenue + "," + proportion + "," + currency + ";");
+    }
+
+    private static boolean isValidRevenueProportion(float proportion) {
+        return proportion > 0.0f && proportion <= 1.0f;
+    }
+
+    private static float parseRevenueProportion(String proStr) {
+        if (TextUtils.isEmpty(proStr)) {
+            return DEFAULT_REVENUE_PROPORTION;
+        }
+        try {
+            float proportion = Float.parseFloat(proStr);
+            if (isValidRevenueProportion(proportion)) {
+                return proportion;
+            }
+            logMessage("本地配置revenue_proportion无效:" + proStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REVENUE_PROPORTION;
+        }
+        return DEFAULT_REVENUE_PROPORTION;
     }
 
     public void triggerDelayReport() {
